Home list rows are recycled, but binding a row does not fully overwrite it. A null description keeps the previous entry's text. A position whose item is null keeps showing whatever the row held before. An entry whose `dt` is missing or not a number throws out of `getView` and takes the whole list down. The stored item, id and title are then left pointing at the old entry.

Every row should show exactly its own entry, or nothing when there is no entry. A bad date should only hide that row's date, not break the list.

Today `getView` inflates or reuses a row, looks up `getItem(position)` and calls `holder.bind(item)` only when the item is non-null. When the item is null nothing happens at all. Because ListView hands back recycled rows, that row keeps the thumbnail, title, description and date of whatever entry it showed last. Its holder keeps returning that old entry's url, id and title.

`bind` has the same kind of gap in two places. The description is written only when `getDesc()` is non-null, so a recycled row whose new entry has no description shows the previous entry's description under the new title. The date comes from `Long.parseLong(item.getDt())` with no protection. For a null `dt`, an empty one, or anything that is not a plain long, `parseLong` throws `NumberFormatException`. That exception leaves `bind` and `getView` and breaks the list for one bad entry.

The comments already spell out these failure modes. The one above the parse even says the holder's stored item, id and title are skipped when it throws. I want to remove the failure modes and correct those comments, not just document them.

The job of this adapter is to make each row show its entry, so the fix belongs in the holder. Every field must be written on every bind, and a row with no item needs its own path. For the description I can simply pass `getDesc()` straight to `setText`. A TextView treats a null CharSequence as empty text, so a null description now clears the view instead of leaving the old text behind. The title line already passes `getTitle()` through unguarded in the same way, so this also makes the two text fields behave alike.

For the date I am moving parsing and formatting into a private `bindDate(String)` helper. It wraps only `Long.parseLong` in a try/catch for `NumberFormatException`. I do not want to guess at other date formats the server might send. `DateUtil.getModularizationDateForHome` is fed exactly as before, so valid dates render identically.

When parsing fails, a second small helper, `hideDate`, clears the date text and makes the view `INVISIBLE`. I choose `INVISIBLE` over `GONE` because the row layout may anchor other views to `tv_date`. Keeping its space avoids a layout jump between rows with and without dates. `bind` already forces `VISIBLE` on success, so a row that hid its date for one entry shows it again when rebound to an entry with a good date.

I considered checking for an empty string before parsing. `Long.parseLong` already throws `NumberFormatException` for both null and the empty string, so the single catch covers all of them without extra branches.

Once nothing in `bind` can throw any more, the existing assignments of `this.item`, `this.id` and `this.title` at the end of the method always run. So I can leave them where they are rather than reorder the method. The comment that warned about them being skipped goes away with the unguarded parse.

For a null item, `getView` gets an `else` branch that calls a new public `clear()` on the holder. `clear()` does the following:
- resets the NetworkImageView with `setImageUrl(null, volleyImageLoader)`, the same call `bind` already uses for invalid thumbnail URLs, so any pending request is dropped and the image is cleared;
- sets the title and description to null text;
- hides the date through `hideDate`;
- resets the stored state to no item, id 0 and no title.

I considered hiding the whole row instead. In a ListView that would still leave an empty slot and make click handling awkward. Clearing the content is simpler and matches what the thumbnail code already does for bad URLs.

The cleared state has one consequence callers can notice. `getUrl` and `getThumbUrl` dereference the stored item. After `clear()` they throw `NullPointerException`, just as they do before the first bind. Today such a row would quietly return the previous entry's url, which is wrong in a quieter way.

The fragments that cast the row's tag to `HomeListAdapter.HomeViewHolder` probably call these getters on item clicks, so a click on a cleared row would now fail loudly. In practice `getItem` probably returns null only for an out-of-range position. I update the getter comment to say "before bind or after clear", and `getId` and `getTitle` simply return 0 and null for such a row. The class header comment also changes to describe the null-item path and the tolerant date handling.

Here are two examples with concrete values.

In the first, a row previously showed an entry with description "A" and `dt` "1400000000000". It is then rebound to an entry with a null description and `dt` "abc". Today the description still reads "A" and `parseLong("abc")` throws, so `getView` fails and the holder still reports the first entry's id and title. With the change, the description is empty, the date view is invisible with no text, and the holder reports the new entry's id, title and url.

In the second, an entry has `dt` "1400000000000". Today and afterwards it is parsed to the same long, passed to `DateUtil.getDate` and formatted the same way, and the date view is made visible.

The thumbnail logic, the FIT_XY scale type, the title handling and the constructor stay as they are. The holder constructor is still private, and the public getters keep their signatures, so the casts in the fragments still compile.

A test should pin down these cases:
- binding an entry whose `dt` is null, empty or non-numeric does not throw, leaves the date view invisible and still stores the entry's id and title;
- rebinding a recycled holder to an entry with a null description leaves the content view empty;
- `clear()` empties the title, description and date and resets `getId` to 0;
- a valid `dt` still produces a visible date view with the formatted text.

@@ -1,9 +1,11 @@
 /*
  * Shows home-page entries, each with a network thumbnail, title, description and date, on top of
  * BaseListAdapter, which supplies items through getItem. getView creates a HomeViewHolder for each
- * inflated row and calls bind for each non-null item. bind fills the views and keeps the item, its
- * id and its title, so code holding the row's tag can read them through the getters. Thumbnails
- * are fetched with Volley's shared image loader from RequestManager.
+ * inflated row, calls bind for each non-null item and clear for a null one, so a recycled row never
+ * keeps the entry it showed before. bind writes every view and keeps the item, its id and its
+ * title, so code holding the row's tag can read them through the getters. A missing or malformed
+ * date hides the row's date instead of failing the list. Thumbnails are fetched with Volley's
+ * shared image loader from RequestManager.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -60,9 +62,12 @@
 			holder = (HomeViewHolder) convertView.getTag();
 		}
 		HomeBean item = getItem(position);
-		// A null item leaves the recycled row showing its previous content.
+		// A null item has nothing to show, so the recycled row is cleared rather than left
+		// showing the entry it was last bound to.
 		if (item != null) {
 			holder.bind(item);
+		} else {
+			holder.clear();
 		}
 		return convertView;
 	}
@@ -95,7 +100,7 @@
       
 		/**
 		 * getUrl and getThumbUrl read the last bound item, so they throw NullPointerException if
-		 * called before bind.
+		 * called before bind or after clear.
 		 */
 		public String getUrl(){
 			return item.getUrl();
@@ -131,20 +136,10 @@
 			thumbView.setScaleType((ImageView.ScaleType.FIT_XY));
 
 			titleView.setText(item.getTitle());
-			String firstPara = item.getDesc();
-			// A null description leaves the recycled row's previous text in place.
-			if (firstPara != null) {
-				contentView.setText(firstPara);
-			}
-			String dateSource = item.getDt();
-			// dt must parse as a long; otherwise Long.parseLong throws before the date view and
-			// the holder's stored item, id and title are updated.
-			long time = Long.parseLong(dateSource);
-			Date date = DateUtil.getDate(time);
-			String formateDate = DateUtil
-					.getModularizationDateForHome(date);
-			dateView.setText(formateDate);
-			dateView.setVisibility(View.VISIBLE);
+			// A null description clears the text, so a recycled row never keeps the
+			// description of the entry it was last bound to.
+			contentView.setText(item.getDesc());
+			bindDate(item.getDt());
 
             this.item = item;
 			
@@ -152,5 +147,43 @@
 			this.title = item.getTitle();
 		}
 
+		/**
+		 * Empties the row for a position that has no item, so a recycled row does not keep
+		 * showing the entry it was last bound to. The getters then report no item.
+		 */
+		public void clear() {
+			thumbView.setImageUrl(null, volleyImageLoader);
+			titleView.setText(null);
+			contentView.setText(null);
+			hideDate();
+
+			this.item = null;
+			this.id = 0;
+			this.title = null;
+		}
+
+		private void bindDate(String dateSource) {
+			// dt is expected to hold a time as a long. A missing or malformed value hides the
+			// date instead of throwing out of getView and breaking the whole list.
+			long time;
+			try {
+				time = Long.parseLong(dateSource);
+			} catch (NumberFormatException e) {
+				hideDate();
+				return;
+			}
+			Date date = DateUtil.getDate(time);
+			String formateDate = DateUtil
+					.getModularizationDateForHome(date);
+			dateView.setText(formateDate);
+			dateView.setVisibility(View.VISIBLE);
+		}
+
+		private void hideDate() {
+			// INVISIBLE keeps the date's space, so the row layout does not shift.
+			dateView.setText(null);
+			dateView.setVisibility(View.INVISIBLE);
+		}
+
 	}
 }
